Two result callbacks can only be handled under misspelled names: a result handler that wants the member action log or the multiple-delete result must override retrunTVBoxLogActionByMember or returnDeleteMutipleHomeShareContent. An override spelled the natural way is silently never called. Handlers should also be able to use the correct spellings, returnTVBoxLogActionByMember and returnDeleteMultipleHomeShareContent.

This class gives every APIInterface callback an empty body so a handler overrides only what it needs. Two of those callbacks carry typos that come from the interface itself. retrunTVBoxLogActionByMember has "retrun", and its comment warns that any override must keep that spelling. returnDeleteMutipleHomeShareContent has "Mutiple". If a subclass writes returnTVBoxLogActionByMember(ResponseErrorCode), the compiler treats it as a new, unrelated method. The service keeps calling the empty misspelled method, and the result is dropped with no warning.

Renaming the interface methods would break the service and every existing handler, so the misspelled names stay. Instead, in this base class, I give each misspelled method a single line that forwards its arguments to a correctly spelled method, which has an empty body. A handler can then override either name. Existing overrides of the old names keep working unchanged, because they replace the forwarding body. I limit this to these two callbacks. The capitalised order and redeem-code callbacks stay as they are.

Take a handler that overrides only returnDeleteMultipleHomeShareContent. Suppose the service reports a delete with an error code and deletedcount 3. Today the empty returnDeleteMutipleHomeShareContent runs, and the handler's method never sees the 3. With the change, the misspelled method passes the same error code and 3 on to the handler's override. A handler that overrides only retrunTVBoxLogActionByMember behaves exactly as before: its own body runs and nothing is forwarded. If a subclass overrides both spellings, the misspelled override wins. The correct one then runs only if that override calls super, so that case deserves a line in the comments.

Nothing else in the file depends on these names, and the interface needs no new methods, because the new ones live only in this class. Two comments change: the old warning about keeping the misspelling, and the note that deletedcount is unused. A test should check three things: an anonymous subclass that overrides only a correctly spelled method receives the arguments when the misspelled method is invoked through APIInterface; a subclass that overrides only the old name still gets them; and a plain instance still ignores both calls.

@@ -127,10 +127,20 @@
 	}
 	
 	/**
-	 * deletedcount is received and not used here.
+	 * Correctly spelled counterpart of returnDeleteMutipleHomeShareContent, called by it; a
+	 * subclass may override this name instead. Ignores the result here.
+	 */
+	public void returnDeleteMultipleHomeShareContent(
+			ResponseErrorCode mResponseErrorCode, int deletedcount) {
+	}
+
+	/**
+	 * Forwards to returnDeleteMultipleHomeShareContent with deletedcount unchanged. An override
+	 * of this name replaces the forwarding unless it calls super.
 	 */
 	public void returnDeleteMutipleHomeShareContent(
 			ResponseErrorCode mResponseErrorCode, int deletedcount) {
+		returnDeleteMultipleHomeShareContent(mResponseErrorCode, deletedcount);
 		
 		
 	}
@@ -238,11 +248,21 @@
 	}
 
 	/**
-	 * The spelling retrunTVBoxLogActionByMember must be kept in any override, as it is the name
-	 * APIInterface declares.
+	 * Correctly spelled counterpart of retrunTVBoxLogActionByMember, called by it; a subclass may
+	 * override this name instead. Ignores the result here.
+	 */
+	public void returnTVBoxLogActionByMember(
+			ResponseErrorCode mResponseErrorCode) {
+	}
+
+	/**
+	 * APIInterface declares this spelling; it forwards to returnTVBoxLogActionByMember, so an
+	 * override may use either name. An override of this name replaces the forwarding unless it
+	 * calls super.
 	 */
 	public void retrunTVBoxLogActionByMember(
 			ResponseErrorCode mResponseErrorCode) {
+		returnTVBoxLogActionByMember(mResponseErrorCode);
 
 
 
